Commissioning breaks when its two runtime settings are missing or malformed. After the commissioning wizard completes, the load type is parsed straight from the `summaryPage.loadType` system property. If that property is absent or not a number, the command fails with an unchecked exception. The device may then be left connected with no system loaded.

The uploaded file's location is also built by gluing a backslash onto `application.upload.file.path`. That only works on Windows, and it silently produces a path starting with "null" when the property is unset.

Commissioning should end cleanly and disconnect in these cases instead of crashing. The upload path should resolve correctly on any platform.

The commissioning command first saves. It then shows the commissioning wizard, and when "wizard.didcomplete" reads 2 it decides what to do next from a system property. It does this with `Integer.valueOf(System.getProperty("summaryPage.loadType"))`. `Integer.valueOf` given a null string throws `NumberFormatException`, and so does any non-numeric text. Nothing in `commissionSystem` catches that. The exception therefore escapes the event handler, and only `EventVetoException` is declared there.

At that point the wizard has completed, which probably means a device connection was opened along the way. The other failure paths in this file guard against exactly that situation: when the upload file cannot be opened, `startCommissioning` runs a `DisconnectTask` if the context is still connected. The unparseable load type is an exit from a completed commissioning wizard that skips that clean-up.

The second weakness is in `startCommissioning` itself. It builds the file with `new File(cct_menu_file_path + "\\upload." + "caf")`. If `application.upload.file.path` is unset, string concatenation turns the null into the literal text "null". The result is a file named "null\upload.caf" relative to the working directory. Opening it fails, which is handled, but the real cause never appears in the log.

On any platform whose separator is not a backslash, the concatenation does not join a directory and a file name at all. It makes one file name that contains a backslash character. For example, with the property set to "/var/cct", the code today asks for "/var/cct\upload.caf", a file in /var whose name includes the backslash. Using the two-argument `File(parent, child)` constructor gives "/var/cct/upload.caf" there. On Windows, a directory "C:\cct" still gives "C:\cct\upload.caf" exactly as before.

The fix keeps all of this inside the commissioning flow. I add a small private reader for the load type. It returns null and logs an error when the property is missing or not an integer. `commissionSystem` then treats null as "cannot continue": it drops any live connection and returns.

I considered defaulting a missing load type to the `startCommissioning` branch instead. That would guess at the user's intent. It would also try to open an upload file that the wizard may never have produced, so ending the command is the honest outcome. I trim the value before parsing so that stray whitespace in a launcher script does not count as invalid. This is the one case where a value that failed before now succeeds: " 2" becomes 2. A cleanly written value behaves exactly as today.

The disconnect-if-connected block already appears twice in `startCommissioning`. With the new load-type exit and a new early exit for a missing upload directory, it would appear four times. I move it into one private helper and call it from each of those four exits. That keeps the rule "never leave the device connected without a loaded system" in one place.

The comment above the failed-open branch still states that rule, so I leave it there. The comment describing the path, which currently says the parts are joined with a backslash, changes to say they are joined with the platform's separator. The comment in `commissionSystem` about loadType 2 versus any other value stays true for every readable value.

The early exit in `startCommissioning` covers a null or blank directory property. It logs that the upload path is not set, disconnects if needed and returns, without calling `fileOpenAndWaitCursor` on a meaningless path. Mode changes still happen only on the existing success paths. A readable loadType of 2 still fires COMMISSIONING directly, and other readable values still go through `startCommissioning`, which fires COMMISSIONING only when a system ends up in the context. Results of "wizard.didcomplete" other than 2 are untouched. A failed save still returns before the wizard opens, and the constructor and its one caller in the application frame are unaffected.

Tests should pin down several cases. With "summaryPage.loadType" cleared after a completed wizard, `commissionSystem` must return normally, fire no mode change, and issue a disconnect when the context reports a connection. With "abc", the behaviour must be the same. With "2", COMMISSIONING must fire directly, and with "1" the flow must reach the file open. For the path, "application.upload.file.path" unset must skip the open and disconnect. A set directory must yield a canonical path ending in the platform separator followed by "upload.caf". A failed open must still disconnect exactly once.

@@ -152,7 +152,13 @@
 
         int result = CCTContext.getContext().getInt("wizard.didcomplete");
         if (result == 2){
-        	 Integer loadType = Integer.valueOf(System.getProperty("summaryPage.loadType"));
+        	 Integer loadType = readLoadType();
+        	 if (loadType == null) {
+        		 // Without a readable load type there is no way to tell how commissioning should
+        		 // continue, so the command ends and any connection the wizard opened is dropped.
+        		 disconnectIfConnected();
+        		 return;
+        	 }
         	 // A loadType of 2 switches straight to commissioning mode. Any other value first
         	 // opens the uploaded file through startCommissioning.
         	 if(loadType.intValue() == 2)
@@ -164,6 +170,24 @@
         	}        	
         }
     }
+
+	/**
+	 * Reads the load type chosen on the commissioning summary page.
+	 * @return the load type, or null when the property is missing or not an integer
+	 */
+	private Integer readLoadType() {
+		String value = System.getProperty("summaryPage.loadType");
+		if (value == null) {
+			LOGGER.error("Commissioning load type is not set");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOGGER.error("Invalid commissioning load type: " + value, nfe);
+			return null;
+		}
+	}
 
 	@Override
 	public void simulateSystem(SystemCommandEvent e) throws EventVetoException {
@@ -391,18 +415,20 @@
 
 	private void startCommissioning( ) {
 		final String cct_menu_file_path = System.getProperty("application.upload.file.path");
+		if (cct_menu_file_path == null || cct_menu_file_path.trim().length() == 0) {
+			LOGGER.error("Upload file path is not set, commissioning cannot start");
+			disconnectIfConnected();
+			return;
+		}
 		// The upload file is always "upload.caf" inside the directory named by the system
-		// property, joined with a backslash.
-		File systemFile = new File(cct_menu_file_path + "\\upload." + "caf");
+		// property, joined with the platform's separator.
+		File systemFile = new File(cct_menu_file_path, "upload." + "caf");
 		try{
 			boolean fileOpenResult = MediatorUtils.getInstance().fileOpenAndWaitCursor(systemFile.getCanonicalPath(), false, new OpenApplicationRequisiteChoice(OpenApplicationContext.COMMISSION));
 			// When the open fails, or throws below, an active connection is ended with a
 			// DisconnectTask, so the device does not stay connected without a loaded system.
 			if(!fileOpenResult) {
-				if (CCTContext.getContext().isConnected()) {
-					DisconnectTask disconnect = new DisconnectTask(null);
-					disconnect.execute();
-				}
+				disconnectIfConnected();
 				return ;
 			}
 			// Commissioning mode is entered only when the open actually left a system in the
@@ -412,10 +438,18 @@
 			}
 		} catch (Exception e){
 			LOGGER.error("Unable To Open File", e);
-			if (CCTContext.getContext().isConnected()) {
-				DisconnectTask disconnect = new DisconnectTask(null);
-				disconnect.execute();
-			}
+			disconnectIfConnected();
+		}
+	}
+
+	/**
+	 * Ends an active connection with a DisconnectTask, so that an aborted commissioning
+	 * does not leave the device connected without a loaded system.
+	 */
+	private void disconnectIfConnected() {
+		if (CCTContext.getContext().isConnected()) {
+			DisconnectTask disconnect = new DisconnectTask(null);
+			disconnect.execute();
 		}
 	}
 
